The province list for the navi city choice can only be fetched whole, so a screen that wants to offer a search has to sift everything itself. Let callers narrow it to provinces whose name, or one of whose cities' names, contains typed text. The existing unfiltered call must keep giving what it gives today.

getProvinces takes no argument, and its query passes null for both the selection and the selection arguments, so every row of DICT_USER_NAVI_CITY goes into the grouping and every distinct DUNC_PROVINCE_NAME comes out. There is no way to ask for less. Since each row is a city that also carries its province name, one condition on that same query can test both names.

I add a variant that takes a keyword and let the call without arguments delegate to it with null. NaviCitySelectFragment calls getProvinces() with no argument, so that form has to stay, and with null the selection and its arguments remain null, which makes the query the same as now. Filtering the finished list in Java would also work, but it would read the cities of provinces that are then thrown away. Because the condition runs before the GROUP BY, a province survives when at least one of its rows matches, and the sort by DUNC_PROVINCE_SHORT is untouched.

The keyword is typed text, so it goes in as a bound argument, and the LIKE wildcards in it need escaping. Today any search for "Hang" is impossible and all provinces come back; with the new condition the pattern is "%Hang%", and a province with a city row named "Hangzhou" is kept even if its own name does not match. A keyword of "_" would otherwise match any non-empty name; escaped, it becomes "%\_%" and only finds a literal underscore. An empty keyword is treated like null, which suits a cleared search box.

The province id now comes from one of the matching rows of a group. That is harmless as long as all rows of one province name share an id, which is probably so but worth checking in the data. Tests should pin down a match by province name, a match by city name only that still returns the province with all its cities, a literal "%" or "_", a keyword without any match, and equal results for no argument, null and the empty string.

@@ -84,6 +84,14 @@
 	}
 
 	public static ArrayList<DictSearchResult> getProvinces() {
+		return getProvinces(null);
+	}
+
+	/**
+	 * Returns only the provinces whose own name, or the name of one of their cities, contains the
+	 * keyword. Each keeps its full city list. A null or empty keyword matches every province.
+	 */
+	public static ArrayList<DictSearchResult> getProvinces(String keyword) {
 		doDatabaseAccessStart();
 
 		SQLiteDatabase database = null;
@@ -92,9 +100,18 @@
 		try {
 			database = getDateBaseReadable();
 
+			String selection = null;
+			String[] selectionArgs = null;
+			if (keyword != null && keyword.length() > 0) {
+				// The LIKE wildcards are escaped, so the keyword is matched as plain text.
+				String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				selection = "DUNC_PROVINCE_NAME LIKE ? ESCAPE '\\' OR DUNC_CITY_NAME LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{pattern, pattern};
+			}
+
 			// Grouping by province name gives one row per distinct name, sorted by short name
 			// ascending.
-			cursor = database.query("DICT_USER_NAVI_CITY", getProvinceColumns(), null, null, "DUNC_PROVINCE_NAME", null, "DUNC_PROVINCE_SHORT asc");
+			cursor = database.query("DICT_USER_NAVI_CITY", getProvinceColumns(), selection, selectionArgs, "DUNC_PROVINCE_NAME", null, "DUNC_PROVINCE_SHORT asc");
 
 			ArrayList<DictSearchResult> list = new ArrayList<DictSearchResult>();
 
